Both service calls carry their own copy of the same network-error handling: the 401/503 check, the fallback to the error's text and the "Unknown Error" case for a null error. The two copies already drift apart in their comments, and any future change to how network failures are reported would have to be made twice, with a real risk that one call is missed. The network-error handling should live in one place and be shared by both calls. What the error listener receives must stay exactly as it is today for every status code and error.

Today `changeProductService` and `getListService` each pass `doCallREST` an anonymous `com.android.volley.Response.ErrorListener`. The two bodies are identical. When `getbHttpStatusCode()` is 401 or 503, they hand the bare code text to `mOnErrorResponseLitener`. Otherwise they hand over `error.toString()`, or "Unknown Error" when the error is null. Only the first copy has a comment explaining the 401/503 rule. The second copy repeats the logic with no explanation. This is plain duplication inside the class, and it is the part of the file most likely to change together for both calls, for example if another status code ever needs special handling.

I want one private factory method in the class that returns this listener. Both calls then pass `createErrorListener()` as the last argument to `doCallREST`. I choose a method over a single shared listener field. A method builds a fresh instance per request, exactly as the inline anonymous classes do now, so nothing about instance identity changes for whatever `doCallREST` does with the listener. A field would have been shared across requests. It would probably be harmless, since the listener holds no state, but it gains nothing and would move initialisation order into question.

The timing of the two reads matters. The old anonymous classes read `mOnErrorResponseLitener` and call `getbHttpStatusCode()` when the failure arrives, not when the request is sent. The factory keeps that. The returned anonymous class reads the field and calls the inherited status getter inside `onErrorResponse`. So the documented behaviour still holds: replacing a listener affects replies to calls already sent. The fragments that use this class set both listeners and then start a call on their own `ServiceAPI` instance, and they keep working unchanged. No public name, signature or interface changes.

I leave the response listeners alone. They also look alike, but they differ in substance. They parse into different result types, `GeneralResult` and `ServiceResult`. Their failure logging also differs: one logs `e.getMessage()` and the other only the method name. Folding them together would mean either changing what gets logged or threading extra parameters through a generic helper. That is a separate decision, and this refactor should not change any observable behaviour.

The comment about 401 and 503 moves onto the new method and now describes the shared rule once. I also note there that the error listener field is read when the failure arrives, because that is the subtle property a later reader might break when editing the helper. The class header comment still says network errors go to the error listener as strings, which stays true.

Here is one example. Suppose a `getListService` request fails and `getbHttpStatusCode()` returns 401. Today the inline listener in `getListService` calls `OnErrorResponse("401")`. With the shared listener, the same check runs and it also receives "401". Suppose instead that `changeProductService` fails with a status of, say, 500 and a null `VolleyError`. Before and after, the check fails, `strError` becomes "Unknown Error", and that string is delivered. With a non-null error the delivered text is `error.toString()` in both versions.

The edge cases are the ones the old code already had. A null `mOnErrorResponseLitener` still throws inside the callback, just as before, because the class deliberately documents that listeners must be set first. The status code still comes from the base class at callback time. It is probably set from the last network response there, which still has to be checked if someone ever wants per-request codes, but that is outside this change.

A test should run each public call against a stubbed failure and pin four outcomes for both `changeProductService` and `getListService`: status 401 yields "401", status 503 yields "503", another status with an error yields that error's `toString()`, and another status with a null error yields "Unknown Error". It should also confirm that a listener set after the request is sent is the one that receives the failure.

@@ -30,6 +30,29 @@
         super();
     }
     /**
+     * Builds the network error listener shared by every call. 401 and 503 are reported as the bare
+     * code text, e.g. "401". Any other failure is reported by the error's toString, or
+     * "Unknown Error" for a null error. The error listener field is read when the failure arrives.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener() {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
+                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                } else {
+                    String strError = "";
+                    if (error == null) {
+                        strError = "Unknown Error";
+                    } else {
+                        strError = error.toString();
+                    }
+                    mOnErrorResponseLitener.OnErrorResponse(strError);
+                }
+            }
+        };
+    }
+    /**
      * All four values go into the form parameters unchanged, the password included. The outcome
      * arrives only on the listeners, after the reply.
      */
@@ -52,24 +75,7 @@
                     mOnErrorResponseLitener.OnErrorResponse(e.toString());
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // 401 and 503 are reported as the bare code text, e.g. "401". Any other failure is
-                // reported by the error's toString, or "Unknown Error" for a null error.
-                if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
-                } else {
-                    String strError = "";
-                    if (error == null) {
-                        strError = "Unknown Error";
-                    } else {
-                        strError = error.toString();
-                    }
-                    mOnErrorResponseLitener.OnErrorResponse(strError);
-                }
-            }
-        });
+        }, createErrorListener());
     }
     /**
      * Sends only member_id and expects a ServiceResult, which listeners receive as Object and must
@@ -92,22 +98,7 @@
                     mOnErrorResponseLitener.OnErrorResponse(e.toString());
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
-                } else {
-                    String strError = "";
-                    if (error == null) {
-                        strError = "Unknown Error";
-                    } else {
-                        strError = error.toString();
-                    }
-                    mOnErrorResponseLitener.OnErrorResponse(strError);
-                }
-            }
-        });
+        }, createErrorListener());
     }
     /**
      * Replacing a listener affects every reply that arrives afterwards, including replies to calls
